The non-member detail fragment only works when its host activity was launched with all nine detail extras. If it is added with its own argument bundle, those arguments are ignored. If the host intent has no extras, opening the screen crashes. A value stored as styled text rather than a plain String also crashes it. The fragment should use the values it was given, whether as arguments or through the host's intent. Missing fields should show blank. The contact button should not open the contact screen when no phone number is shown.

Today onCreateView takes its data from getActivity().getIntent().getExtras() and nothing else. Each of the nine fields is filled by casting buid.getCharSequence(key) to String before handing it to setText. The fragment never looks at getArguments(), although that is how fragments normally receive their data.

That single source causes three failures. First, a host whose launch intent has no extras gets null back from getExtras(), and the first buid.getCharSequence("SN") throws a NullPointerException. Second, a host that builds the fragment with setArguments and a bundle of SN, NAME and the rest still crashes or shows stale values, because those arguments are never read. Third, a value put in with putCharSequence as a Spanned or SpannableString fails the (String) cast with a ClassCastException. setText accepts any CharSequence, so the cast buys nothing.

I want one place that decides where the detail values come from. A new private method will return the fragment's arguments when they exist and are not empty. Otherwise it returns the host intent's extras, and an empty Bundle when even those are absent. I check arguments first because a fragment given explicit arguments is being told exactly what to show. Falling back to the intent keeps every current host working unchanged, since none of them pass arguments today. Returning an empty Bundle instead of null means the field filling needs no special branch.

The other route the code suggests is to keep reading only the intent and wrap everything in a null check. That would stop one crash, but the fragment would stay tied to whatever activity launched it. Data handed to it directly would still be ignored, so I prefer to resolve the source properly.

For the text, a small static helper returns the CharSequence stored under a key, or an empty string when it is missing. Bundle's typed getters return null for absent keys and for keys holding a different type. Either way the helper turns that into "". The nine setText calls then pass CharSequence values without any cast, and styled text shows as stored. A missing key looked the same before, because setText(null) also shows an empty field. The only visible differences are that the crashes go away.

The contact button needs a matching change. With the source now allowed to lack PHONES, txta can be blank. The click handler would then start contactclass with an empty "mob", which is a contact screen for nobody. I disable the button when the shown phone text is empty or only whitespace. The click handler also returns early in that case, so a stray click cannot launch the screen. When a number is present, "mob" gets txta's text exactly as it is passed today, untrimmed. I update the comment there, which says the text is copied from the PHONES extra, to say it is the PHONES value from whichever source was used.

Some examples with their values. Suppose a host intent carries no extras at all. Today getExtras() is null and onCreateView throws. Afterwards every field is blank and btncontact is disabled. Suppose a fragment is given arguments with SN "12", NAME "Block resident" and PHONES "9800000000", and the intent is empty. Today it crashes. Afterwards txtse shows "12", txtg shows "Block resident" and txta shows "9800000000", and a click passes "mob" = "9800000000". Suppose REMARK was stored as a SpannableString holding "late fee". Today the cast throws a ClassCastException. Afterwards txtr shows "late fee".

Tests should pin down several cases. Arguments must win over intent extras when both are present. An empty argument bundle must fall back to the intent. Absent extras must give blank fields and a disabled button. A non-String CharSequence must be displayed. A phone of only spaces must leave the button disabled. The groupx key must still fill txtseg, and the keys and the "mob" extra name must stay unchanged, since contactclass probably reads "mob" under exactly that name.

@@ -22,6 +22,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Detail values come from the fragment's own arguments when it was given any, otherwise from
+    // the host activity's launch intent. An empty bundle is returned when neither carries extras.
+    private Bundle detailSource() {
+        Bundle args = getArguments();
+        if (args != null && !args.isEmpty()) {
+            return args;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nonmemberdetail, container,false);
@@ -34,26 +45,31 @@
         txta = (TextView) view.findViewById(R.id.txta);
         txtr = (TextView) view.findViewById(R.id.txtr);
         txtseg = (TextView) view.findViewById(R.id.txtseg);
-        // Extras come from getActivity().getIntent(). The host activity must have been launched
-        // with the keys SN, NAME, WING, FLATNUMBER, ADDRESS, EMAIL, PHONES, REMARK and groupx.
-        Bundle buid = getActivity().getIntent().getExtras();
-        txtse.setText((String) buid.getCharSequence("SN"));
-        txtg.setText((String) buid.getCharSequence("NAME"));
-        txth.setText((String) buid.getCharSequence("WING"));
-        txtb.setText((String) buid.getCharSequence("FLATNUMBER"));
-        txtc.setText((String) buid.getCharSequence("ADDRESS"));
-        txtd.setText((String) buid.getCharSequence("EMAIL"));
-        txta.setText((String) buid.getCharSequence("PHONES"));
-        txtr.setText((String) buid.getCharSequence("REMARK"));
+        // Values are read from detailSource() under the keys SN, NAME, WING, FLATNUMBER, ADDRESS,
+        // EMAIL, PHONES, REMARK and groupx. A missing key leaves its field blank.
+        Bundle buid = detailSource();
+        txtse.setText(detailText(buid, "SN"));
+        txtg.setText(detailText(buid, "NAME"));
+        txth.setText(detailText(buid, "WING"));
+        txtb.setText(detailText(buid, "FLATNUMBER"));
+        txtc.setText(detailText(buid, "ADDRESS"));
+        txtd.setText(detailText(buid, "EMAIL"));
+        txta.setText(detailText(buid, "PHONES"));
+        txtr.setText(detailText(buid, "REMARK"));
         // groupx fills the ninth field where the member fragment uses regno.
-        txtseg.setText((String) buid.getCharSequence("groupx"));
+        txtseg.setText(detailText(buid, "groupx"));
         Button btncontact = (Button) view.findViewById(R.id.btncontact);
+        // Without a phone number there is nobody to contact, so the button stays disabled.
+        btncontact.setEnabled(txta.getText().toString().trim().length() > 0);
         btncontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (txta.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 Bundle b = new Bundle();
-                // Passes the phone text as currently shown in txta, copied from the PHONES extra
-                // above.
+                // Passes the phone text as currently shown in txta, copied from the PHONES value
+                // of detailSource() above.
                 b.putString("mob", txta.getText().toString());
                 // getActivity() supplies the context, so the contact screen is started by the host
                 // activity.
@@ -64,4 +80,11 @@
         });
         return view;
     }
+
+    // Returns the value stored under key as text, or an empty string when the key is absent.
+    // Any CharSequence is accepted, so styled text is shown as stored instead of failing a cast.
+    private static CharSequence detailText(Bundle source, String key) {
+        CharSequence value = source.getCharSequence(key);
+        return value != null ? value : "";
+    }
 }
